After an interstitial has been shown and dismissed, the helper still reports an ad as ready, so later calls never preload another one and no further full-screen ads appear for the rest of the process. Once an ad has been used, the next call should load a fresh one.

The listener sets `isFullScreen` to true in `onAdReady` and calls `SDKManager.showInterstitialAd()` right away. The only thing that sets the flag back to false is `onAdReadyFailed`. `onDismiss` has an empty body. The closing check in `initFullScreen` preloads only when `!isFullScreen`. So after one successful ad, the flag means "an ad was ready once" rather than "an ad is ready now". An interstitial is consumed when it is shown, so there is nothing left to show, yet every later call skips `preloadInterstitialAd`.

The fix is to clear the flag when the shown ad is dismissed, which marks the end of that ad's life. I could reset it in `onAdShow` instead. But then a call made while the ad is still on screen would start a preload. When that preload finished, `onAdReady` would call `showInterstitialAd` immediately, possibly stacking a second ad on top of the first. Resetting on dismissal avoids that. While the ad is on screen the flag stays true, and it drops once the user closes it. I leave `onOptLoadFailed` alone because nothing in the file shows what that failure means for readiness.

Take one process. The first call registers the listener, sees the flag false and preloads. Then `onAdReady` fires, the flag becomes true and the ad is shown. The user dismisses it, and a later call arrives. Today the flag is still true, so no preload happens and the helper stays silent from then on. With the change, `onDismiss` sets the flag to false, the later call preloads, and the next `onAdReady` shows a new ad. If a call arrives while the ad is still showing, it still skips the preload in both versions.

The comment above the final check says the flag stays true unless a failure resets it. That becomes false, so it has to mention dismissal too. The header comment only says a ready failure resets the flag and that preloading happens while the flag is false, and both stay true. The tests already clear `interstitialListener` through reflection. A test should fire `onDismiss` after `onAdReady` and assert that `isFullScreen` is false and that the next `initFullScreen` call preloads again.

@@ -44,7 +44,8 @@
 
                 @Override
                 public void onDismiss(Ad interstitialAd) {
-
+                    // The shown ad is consumed; clear the flag so the next call preloads a fresh one.
+                    HelperFullScreen.isFullScreen = false;
                 }
 
                 @Override
@@ -65,8 +66,8 @@
             Interstitial.a(activity, interstitialParams).a(interstitialListener);
         }
 
-        // Once an ad has reported ready, the flag stays true, so later calls do not preload again
-        // unless a failure resets it.
+        // While an ad is ready or on screen the flag is true, so later calls do not preload again;
+        // a ready failure or the dismissal of the shown ad resets it.
         if (!isFullScreen) {
             SDKManager.preloadInterstitialAd();
         }
